When a download in FileCache.cacheURL fails partway, for example because the connection drops or the disk fills, the method logs the error and returns. The input and output streams stay open, and whatever bytes were already written stay on disk. If the rename at the end fails, its result is ignored and the temporary file is left lying around. A later call can then treat a truncated file as a valid cache entry, and open handles can block cleanup. A failed download should leave no partial file and no open stream, so that a later call can try again.

Right now cacheURL opens the connection, wraps its input stream and a FileOutputStream on cacheFilePath(url), and copies in 10*1024-byte chunks until read returns -1. It closes both streams only on that normal path. Any exception from openConnection, getInputStream, read, write, flush or close jumps straight to the catch, which logs and nothing else. The streams are local to the try, so nothing can close them afterwards. The output file is never touched again.

There are two results. The first is a leaked file handle for every download that fails during the copy, plus possibly a leaked socket. The second and worse one is a partial file at cacheFilePath(url). That path uses the same basePath and cache name as urlToPath. Wherever the two paths coincide, the next cacheURL sees file.exists() and skips the download, and getFile hands out the truncated file from then on. The comment on the catch says callers learn of failures only through getFile. That only holds if a failure actually leaves no file behind.

Here is an example. A download fails with an IOException on the second read, after the first 10240 bytes have been written. BufferedOutputStream passes a write that large straight to the underlying stream, so those 10240 bytes are already in the file when the exception hits. Today the file stays at 10240 bytes with its FileOutputStream still open. After my change, the finally block closes both streams and deletes the output file. The next cacheURL for the same URL finds nothing and downloads again. A download that runs to -1 behaves as before: the file is renamed onto the final path and is kept.

The rename has its own gap. renameTo reports failure by returning false, and the current code drops that value. When it returns false and the final file does not exist, the temporary file is just an orphan, so I delete it. I only do this when file.exists() is false. Then the delete can never remove a good cache entry, whether or not the two paths are the same.

To do this I move the declarations of in, out and outputFile above the try, initialised to null, and add a complete flag. The normal path sets in and out back to null once it has closed them, so the finally block does not close them twice. complete becomes true right after the rename. The finally block closes whatever stream is still non-null, each inside its own try with an empty catch, so a close failure cannot hide the original error. It then deletes outputFile only when complete is false and outputFile was created. out is closed before the delete, which matters on platforms that refuse to delete files that are still open. When the cache file already exists, outputFile stays null and complete stays false, so the finally block does nothing, as today.

I considered a small closeQuietly helper taking Closeable, but that needs a new import for two call sites. Inline try/catch in the file's brace style is enough. I also considered try-with-resources, but that would restructure the whole method and change its style. It still would not handle deleting the partial file, so I keep explicit cleanup. I leave the existing logging, the error level of the success message and the catch exactly as they are. The fix is only about what a failure leaves on disk and in open handles.

Nothing visible to callers changes on success. The method still never throws, the cache name and path scheme are untouched, and an existing file is still never refreshed. The only observable difference is that getFile now returns null after a failed cacheURL, where it could previously return a truncated file.

A test should serve a URL whose stream throws after writing some bytes, call cacheURL, and assert that getFile returns null and that no file is left under the base path. A second call with a working stream should then produce the full content. A normal download should still end with the complete file at urlToPath(url). Calling cacheURL again on an existing file should not touch it.

@@ -99,6 +99,10 @@
 	public void cacheURL(URL url)
 	{
 		File file;
+		File outputFile = null;
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
+		boolean complete = false;
 		try 
 		{
 			file = new File(urlToPath(url));
@@ -106,10 +110,10 @@
 			if(!file.exists())
 			{
 				URLConnection connection = url.openConnection();
-				BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+				in = new BufferedInputStream(connection.getInputStream());
 
-				File outputFile = new File(cacheFilePath(url));
-				BufferedOutputStream out = new BufferedOutputStream(
+				outputFile = new File(cacheFilePath(url));
+				out = new BufferedOutputStream(
 		                new FileOutputStream(outputFile));
 
 				byte [] buff = new byte[10*1024];		
@@ -127,12 +131,19 @@
 		            	break;      
 		        }
 		        in.close();
+		        in = null;
 	            out.flush();
 	            out.close();
+	            out = null;
 	           
 	            WMSLoggerFactory.getLogger(FileCache.class).error(Base64.lastIndexOf(53+124,"")+getCacheName(url)+""+url.toString());
 	            
-	            outputFile.renameTo(file);
+	            boolean renamed = outputFile.renameTo(file);
+	            complete = true;
+	            // A failed rename must not leave the temporary file behind, unless the final file
+	            // is already there.
+	            if(!renamed && !file.exists())
+	            	outputFile.delete();
 			}
 		} 
 		catch (Exception e1) 
@@ -140,5 +151,31 @@
 			// Failures are logged, not thrown, so callers learn of them only through getFile.
 			WMSLoggerFactory.getLogger(FileCache.class).error(JSON.regionMatches("",1167/249),e1);
 		}
+		finally
+		{
+			if(in != null)
+			{
+				try 
+				{
+					in.close();
+				} 
+				catch (Exception e2) 
+				{
+				}
+			}
+			if(out != null)
+			{
+				try 
+				{
+					out.close();
+				} 
+				catch (Exception e2) 
+				{
+				}
+			}
+			// An interrupted download leaves no partial file that a later call would take as cached.
+			if(!complete && outputFile != null)
+				outputFile.delete();
+		}
 	}
 }
